The tests of the 预见 tab only ever tap the first row of a list: the first trade of a picked month and the first position. A row further down, or one from a page loaded later, could open the wrong stock and every test would still pass. The same goes for the dates of a picked month, of which only the top one is checked. Please cover the remaining rows of the record list, its second page and the positions list, so that each row is shown to open the stock it displays. Keep every existing check.

The records test ends by tapping one trade. It picks January 2024, scrolls to the top, compares the first date row with 2024-01-30, and takes row 1 as the trade. It taps that row's llParent and compares the started intent's stock code with the code in the row. That is a good check, but it covers a single row right under the top of the list.

The positions test has the same shape. It takes child 0 of lvShipan and adapter item 0, compares the name, taps flContent, and follows the intent into OperatingRecordActivity. There it checks the title, that the list starts with a TimerRecord, and that item 1 carries the position's code. Items from 2 onwards are never looked at, and neither is any other position.

This matters because the usual faults of a list adapter do not show on the first row. A click handler that captures the wrong position, a recycled row that keeps its old listener, or an offset that is wrong once a second page is appended can all leave the top row correct. These lists are lists of stocks, so opening the wrong one is about the worst thing a row can do, and today nothing would catch it.

Take an adapter that always hands over the code of the first trade. Say row 1 shows 111111 and row 3 shows 222222. Under the present lines only row 1 is tapped: 111111 is expected, 111111 arrives, and the test passes. With every trade tapped, position 3 expects 222222 and gets 111111, and the comparison fails at that row.

I want the tap loop in one helper, because both the picked month and the second page need it. openTrades takes the list, a first position and an end that is left out. It scrolls to each position, fetches the row, and when the row is a trade taps it and compares codes. It returns the number of trades tapped, so a caller can insist that more than one was found. Without that count, a loop that met only date rows would pass without checking anything.

The record list mixes date rows and trades, so the loop has to tell them apart. I could ask the adapter item for its class, as the trades screen's checks do with TimerRecord and RecordStock, but nothing in these tests says the record list on the main screen holds the same classes. What they do show is that a trade row has a tvStockCode view. I therefore treat a row with that view as a trade and any other as a date row. Date rows probably use a layout of their own without that view, which still has to be checked against the layouts.

Several taps in a row raise the question of which started intent belongs to which tap. Taking the next started activity right after each tap keeps the two in step. If a tap starts nothing, the new helper started fails with a message of its own instead of a null pointer. It also compares the component's class name, which the records test does today and the positions test does not. The looper has to run between taps as well, because ButterKnife otherwise ignores the next click, so started idles it before returning.

I leave the tap itself at the call sites. The trade is tapped with performClick today and the position with click, and I see no reason to change how either is triggered. Only what happens after the tap is shared.

For positions, the checks on the opened screen move into tradesScreen, which takes the position and the intent and returns the activity. The watch list test still needs that activity for its forward button, so it calls the helper and carries on as before. Nothing is lost: the extra, the title, the TimerRecord at item 0 and the code at item 1 are all still compared. On top of that, every further RecordStock in the list has to carry the position's code.

The new positions test walks over the whole list, compares each shown name with its adapter item, taps the row and opens its screen through the same helper. I considered testing only the last position as a cheaper sample, but a handler with a wrong offset is best caught by visiting all of them. I do not repeat the check on the rate text for every row, since it concerns formatting and not which stock a row stands for.

One limit remains there. The wait only guarantees that at least one position is laid out. The stand-in server probably returns several, and the test says more the more there are, but I do not assert a number I have not confirmed. It also expects each position to have at least one trade, as the first one does; that is likely and worth confirming against the server's data.

Scrolling works for both lists with the existing helper, because it adds the list's own header count. For adapter position 39 in the record list with its one header, the selection is 40. For position 3 in the positions list, where child 0 already goes with adapter item 0 and there is no header, the selection is 3. The comments speak only of the pull-to-refresh list, so I widen them.

The second page gets a test of its own. It loads 20 rows, scrolls to the end, pulls up, waits for 40 and then taps the trades from position 20 up to 39. Putting this in the long records test would be shorter, but a failure there would hide whether paging or row handling broke. Starting at 20 targets exactly the rows that the second reply appended.

Finally, the picked month. Only the top date is compared today, so a January list with a December row further down would pass as long as it had ten rows. I walk the ten rows once more and require every date row to start with 2024-01-, with the shown text as the failure message. The exact comparison with 2024-01-30 stays, since it pins the order at the top, and so does the check that row 1 reads 买.

@@ -3,9 +3,10 @@
  * or as the demo user, and swipes the main ViewPager to the tab, which starts the fragment's
  * requests. It then waits with StandIn.await for the replies to fill the preview pager, the
  * operating-record list or the positions list. Each test must wait this way before it reads those
- * views. The row helpers turn an adapter position into a child of the pull-to-refresh ListView by
- * adding its header rows and subtracting the first visible position, so scrollTo has to run before
- * row.
+ * views. The row helpers turn an adapter position into a child of a ListView, be it the
+ * pull-to-refresh one or the plain positions list, by adding its header rows and subtracting the
+ * first visible position, so scrollTo has to run before row. A test that taps several rows calls
+ * started after each tap, so that every intent is matched with its own row.
  */
 package com.valravo.hm.pager;
 
@@ -91,7 +92,8 @@
     /** Scrolls the list to the adapter's item and lets it lay out. */
     private static void scrollTo(ListView list, int position) {
         // setSelection counts header rows, so the header count is added to the adapter position:
-        // with the one pull-down header, adapter item 0 is list position 1.
+        // with the one pull-down header, adapter item 0 is list position 1. The positions list has
+        // no header, so there the two are the same.
         list.setSelection(position + list.getHeaderViewsCount());
         // Lets the queued layout run so that row() finds the selected row among the laid-out
         // children.
@@ -133,6 +135,77 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row of the record list is a trade; a date row has no stock code. */
+    private static boolean isTrade(View row) {
+        return row.findViewById(R.id.tvStockCode) != null;
+    }
+
+    /** The intent of the trades screen that the tap just made on the main screen has started. */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(OperatingRecordActivity.class.getName(), intent.getComponent().getClassName());
+        // ButterKnife takes the next click once the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /**
+     * Taps every trade from the adapter position from up to, but not including, end and checks that
+     * each opens the stock its row shows. Returns the number of trades tapped.
+     */
+    private static int openTrades(MainActivity main, ListView list, int from, int end) {
+        int trades = 0;
+        for (int position = from; position < end; position++) {
+            scrollTo(list, position);
+            View row = row(list, position);
+            if (isTrade(row)) {
+                String code = text(row, R.id.tvStockCode);
+                row.findViewById(R.id.llParent).performClick();
+                assertEquals(code, started(main).getStringExtra(OperatingRecordActivity.EXTRE_STOCK_CODE));
+                trades++;
+            }
+        }
+        return trades;
+    }
+
+    /** The positions list of the 预见 tab, once the reply has filled it. */
+    private static ListView positions(MainActivity main) throws Exception {
+        yujian(main);
+        click(main.findViewById(R.id.tvBaiWanShiPan));
+        ListView list = (ListView) main.findViewById(R.id.lvShipan);
+        StandIn.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The trades screen built from the intent that a tap on the position started, once the reply is
+     * in. Checks that the title and all the trades are the position's own.
+     */
+    private static OperatingRecordActivity tradesScreen(SwordPositionData position, Intent intent) throws Exception {
+        assertEquals(position.getCode(), intent.getStringExtra(OperatingRecordActivity.EXTRE_STOCK_CODE));
+        // Robolectric does not run a started intent itself, so the activity is built from it;
+        // setup() takes it through create, start and resume.
+        OperatingRecordActivity screen = Robolectric.buildActivity(OperatingRecordActivity.class, intent).setup().get();
+        TextView nameAndCode = (TextView) screen.findViewById(R.id.tvNameAndCode);
+        StandIn.await(() -> nameAndCode.length() > 0);
+        // The title shows the name, then a space, then the code.
+        assertEquals(position.getName() + " " + position.getCode(), nameAndCode.getText().toString());
+        ListView trades = (ListView) screen.findViewById(R.id.lvStocks);
+        // The trade list starts with a TimerRecord, followed by the position's trades, each
+        // carrying its stock code.
+        assertTrue(trades.getAdapter().getItem(0) instanceof TimerRecord);
+        assertEquals(position.getCode(), ((RecordStock) trades.getAdapter().getItem(1)).getStockCode());
+        for (int i = 2; i < trades.getAdapter().getCount(); i++) {
+            Object item = trades.getAdapter().getItem(i);
+            // further dates may stand between the trades
+            if (item instanceof RecordStock) {
+                assertEquals(position.getCode(), ((RecordStock) item).getStockCode());
+            }
+        }
+        return screen;
     }
 
     @Test
@@ -226,21 +299,24 @@
         assertEquals("2024-01-30", text(row(list, 0), R.id.tvTime));
         View trade = row(list, 1);
         assertEquals("买", text(trade, R.id.tvOperation));
-        // Tapping the trade's llParent starts OperatingRecordActivity with the code shown in that
-        // row as its extra.
-        trade.findViewById(R.id.llParent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OperatingRecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(text(trade, R.id.tvStockCode), intent.getStringExtra(OperatingRecordActivity.EXTRE_STOCK_CODE));
+        // Tapping a trade's llParent starts OperatingRecordActivity with the code shown in that
+        // row as its extra. All trades of the month are tapped, the one above among them.
+        assertTrue(openTrades(main, list, 0, 10) > 1);
+        // The dates further down are of the picked month too.
+        for (int position = 0; position < 10; position++) {
+            scrollTo(list, position);
+            View row = row(list, position);
+            if (!isTrade(row)) {
+                String date = text(row, R.id.tvTime);
+                assertTrue(date, date.startsWith("2024-01-"));
+            }
+        }
     }
 
     @Test
     public void aPositionOpensItsTradesAndIsAddedToTheWatchList() throws Exception {
         MainActivity main = buyer();
-        yujian(main);
-        click(main.findViewById(R.id.tvBaiWanShiPan));
-        ListView list = (ListView) main.findViewById(R.id.lvShipan);
-        StandIn.await(() -> list.getChildCount() > 0);
+        ListView list = positions(main);
         View row = list.getChildAt(0);
         SwordPositionData first = (SwordPositionData) list.getAdapter().getItem(0);
         assertEquals(first.getName(), text(row, R.id.tvStockName));
@@ -248,20 +324,7 @@
         assertTrue(text(row, R.id.tvProfitRate).matches(" [+-] [0-9.]+%"));
 
         click(row.findViewById(R.id.flContent));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(first.getCode(), intent.getStringExtra(OperatingRecordActivity.EXTRE_STOCK_CODE));
-        // Robolectric does not run a started intent itself, so the test builds the activity from
-        // it; setup() takes it through create, start and resume.
-        OperatingRecordActivity screen = Robolectric.buildActivity(OperatingRecordActivity.class, intent).setup().get();
-        TextView nameAndCode = (TextView) screen.findViewById(R.id.tvNameAndCode);
-        StandIn.await(() -> nameAndCode.length() > 0);
-        // The title shows the name, then a space, then the code.
-        assertEquals(first.getName() + " " + first.getCode(), nameAndCode.getText().toString());
-        ListView trades = (ListView) screen.findViewById(R.id.lvStocks);
-        // The trade list starts with a TimerRecord, followed by the position's trades, each
-        // carrying its stock code.
-        assertTrue(trades.getAdapter().getItem(0) instanceof TimerRecord);
-        assertEquals(first.getCode(), ((RecordStock) trades.getAdapter().getItem(1)).getStockCode());
+        OperatingRecordActivity screen = tradesScreen(first, started(main));
 
         TextView forward = (TextView) screen.findViewById(R.id.tvTitleBarForward);
         // The title button reads 加自选 before the add; after the server's reply it reads 已添加 and a
@@ -270,6 +333,20 @@
         forward.performClick();
         StandIn.await(() -> "已添加".equals(forward.getText().toString()));
         assertTrue(ShadowToast.showedToast("添加【" + first.getName() + "】成功"));
+    }
+
+    @Test
+    public void everyPositionShowsAndOpensItsOwnStock() throws Exception {
+        MainActivity main = buyer();
+        ListView list = positions(main);
+        for (int position = 0; position < list.getCount(); position++) {
+            scrollTo(list, position);
+            View row = row(list, position);
+            SwordPositionData item = (SwordPositionData) list.getAdapter().getItem(position);
+            assertEquals(item.getName(), text(row, R.id.tvStockName));
+            click(row.findViewById(R.id.flContent));
+            tradesScreen(item, started(main));
+        }
     }
 
     @Test
@@ -295,4 +372,19 @@
         // the rows of the month shown before are gone
         assertEquals(0, rows(pager));
     }
+
+    @Test
+    public void theTradesOfTheSecondPageOpenTheirOwnStocks() throws Exception {
+        MainActivity main = buyer();
+        OperatingRecordPagerII pager = yujian(main).operatingRecordPager;
+        click(main.findViewById(R.id.tvOperatingRecod));
+        StandIn.await(() -> rows(pager) == 20);
+        ListView list = pager.lvHistory.getRefreshableView();
+        // the end of the list has to be on screen before a pull up can start
+        scrollTo(list, rows(pager) - 1);
+        pull(pager.lvHistory, false);
+        StandIn.await(() -> rows(pager) == 40);
+        // only the rows that the second reply added
+        assertTrue(openTrades(main, list, 20, 40) > 1);
+    }
 }
